The expo info screen shows everything the server returns as one undifferentiated block of plain text. Each entry's title sits on its own line directly above its description, in the same weight and size, so visitors cannot easily tell where one topic ends and the next begins or which line is a heading. Titles should stand out in bold, with descriptions in normal text. The wording, line breaks and spacing of the block should stay exactly as they are today, and the existing alerts for missing connection, server errors and absent expo info should not change.

Today the success branch of the getallabout callback builds the screen's content with a plain StringBuilder. For every AllAboutResponse.Data entry it appends the title, a newline, the description and a blank line. It then hands text.toString().trim() to expo_info_txt. The result is a plain String, so the TextView has no way to tell a title from a description. Both come out in whatever style the layout gives expo_info_txt. With ("Hours","9-5") and ("Tickets","Free") the user sees "Hours\n9-5\n\nTickets\nFree" with all four lines alike.

The need is purely presentational. The data already separates title from description, and the screen throws that distinction away the moment it flattens everything into one string. Bold titles are the smallest change that restores it without touching the layout or the request.

I want to keep the single TextView and the existing text layout, and carry the styling inside the text. The platform's SpannableStringBuilder fits that. It accepts appends the same way StringBuilder does, can attach a StyleSpan with Typeface.BOLD to a range, and TextView.setText(CharSequence) keeps those spans. There is another route: splitting the block into one view per entry, or styling through the layout. But that would mean new layout work and would change how the text is measured and scrolled. A spanned string changes only how the existing characters are drawn.

So the loop keeps its shape and builds a SpannableStringBuilder instead. Each entry goes through a small static helper. The helper records where the title starts, appends it, puts a bold span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends "\n", the description and "\n\n" as before. Exclusive on both ends means later appends never grow the bold range, so the description stays in normal weight.

The trim step needs care. The old code relied on String.trim(), but calling toString() on the builder would drop every span. I will add a second helper that mirrors String.trim exactly. It moves the end back past characters up to and including ' ', moves the start forward past the same set, and returns text.subSequence(start, end). On a SpannableStringBuilder, subSequence gives a new builder with the spans copied and clipped to the kept range. So the visible characters are identical to the old trim result and the bold survives. With the example above, the old and new text are both "Hours\n9-5\n\nTickets\nFree". The only difference is that "Hours" and "Tickets" now carry a bold span.

Edge cases. An entry with an empty title would leave the title range zero-length, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. So the helper only sets the span when the builder grew after appending the title. A title that is entirely whitespace gets a span that, for the first entry, the trim may clip away, which is harmless.

The old StringBuilder.append(Object) wrote "null" for a missing title or description. To keep that exact output I pass String.valueOf(item.getTitle()) and String.valueOf(item.getDescription()) into the helper, which gives the same "null" text. This also means I don't depend on the precise return type of those getters.

An empty data list still produces an empty builder, and the trim returns an empty sequence, matching the old "" result. The non-200, null-body, non-"success" and onFailure paths are untouched, as is the connection check in onCreate.

Beyond the loop, the file needs the new imports: Typeface from android.graphics, plus SpannableStringBuilder, Spanned and StyleSpan from android.text. No java.util import is needed because the iteration over getData() stays exactly as written. The comments that describe the output as plain joined text become inaccurate: the file header, the class Javadoc and the two comments around the loop. They should say the titles are bold, and name the new trimming helper instead of trim. The example string in those comments stays valid because the characters do not change.

For testing, the existing Robolectric setup that builds the activity with an intent is the natural place. A test should confirm that expo_info_txt.getText().toString() is still "Hours\n9-5\n\nTickets\nFree" for the two-entry example. It should also check that the text is a Spanned with StyleSpan(BOLD) spans covering exactly 0–5 and 11–18. A case with an empty title should confirm no exception is thrown and no span is created for it. A case where the description is the last thing before the trailing blank line should confirm that the description carries no bold span.

@@ -1,13 +1,17 @@
 /*
  * Builds one block of text from the server's about entries. onCreate sets the header and checks
  * for a connection before getExpoInfo sends the request. On a "success" status the callback joins
- * each entry's title and description into expo_info_txt. Any other result shows an alert.
+ * each entry's bold title and its description into expo_info_txt. Any other result shows an alert.
  */
 package com.talrato.bosque_museum.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 
 /**
  * Expo information screen opened from the dashboard: under the "title" extra, the titled texts
- * that getallabout returns.
+ * that getallabout returns, each title shown in bold above its description.
  */
 public class ExpoInfoActivity extends AppCompatActivity {
     TextView expo_header_txt, expo_info_txt;
@@ -67,16 +71,16 @@
                 if (response.code() != 200 || aboutResponse == null) {
                     singleTonMethods.alert(getString(R.string.serverError), true);
                 } else if (aboutResponse.getStatus().equals("success")) {
-                    // Each entry adds its title, a newline, its description and a blank line. For
-                    // example ("Hours","9-5") and ("Tickets","Free") give
-                    // "Hours\n9-5\n\nTickets\nFree\n\n".
-                    StringBuilder text = new StringBuilder();
+                    // Each entry adds its title in bold, a newline, its description and a blank
+                    // line. For example ("Hours","9-5") and ("Tickets","Free") give
+                    // "Hours\n9-5\n\nTickets\nFree\n\n" with "Hours" and "Tickets" in bold.
+                    SpannableStringBuilder text = new SpannableStringBuilder();
                     for (AllAboutResponse.Data item : aboutResponse.getData()) {
-                        text.append(item.getTitle()).append("\n").append(item.getDescription()).append("\n\n");
+                        appendEntry(text, String.valueOf(item.getTitle()), String.valueOf(item.getDescription()));
                     }
-                    // trim drops the blank line left after the last entry, giving
-                    // "Hours\n9-5\n\nTickets\nFree" in the example above.
-                    expo_info_txt.setText(text.toString().trim());
+                    // trimSpanned drops the blank line left after the last entry while keeping the
+                    // bold titles, giving "Hours\n9-5\n\nTickets\nFree" in the example above.
+                    expo_info_txt.setText(trimSpanned(text));
                 } else {
                     // Any other status means there is no expo info to show.
                     singleTonMethods.alert(getString(R.string.noExpoInfo), true);
@@ -91,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Appends one about entry to text: the title in bold, a newline, the description and a blank
+     * line. An empty title gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendEntry(SpannableStringBuilder text, String title, String description) {
+        int titleStart = text.length();
+        text.append(title);
+        if (text.length() > titleStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n").append(description).append("\n\n");
+    }
+
+    /**
+     * Drops leading and trailing characters up to and including the space, as String.trim does,
+     * but keeps the spans on what is left.
+     */
+    private static CharSequence trimSpanned(SpannableStringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
 }
